The notification trigger list can only be filled once. After a trigger is edited, added or deleted, the only way to show the new state is to build a whole new adapter, which resets scrolling and plays no animations. The edit control also remembers the row position from when it was drawn. Once rows shift without a full redraw, a tap can open the wrong trigger or fail outright. The device details screen should be able to hand the list a fresh set of triggers and have only the changed rows update. Tapping edit must always open the trigger that row shows.

Today the adapter receives its trigger list once, in the constructor, and keeps it in the public field mTriggers. The field may be null, and getItemCount turns null into zero rows. Nothing in the adapter lets the list be replaced afterwards. The device details fragment builds the adapter directly from response.getTriggers(). So the natural way to reflect a new server response is probably to build another adapter and swap it in. That throws away scroll position and any item animation, even when only one row changed.

The second weakness is in onBindViewHolder. The click listener on tvEdit closes over the position argument and uses it later, at tap time, to read mTriggers.get(position).getTriggerid(). The comment above that call says so plainly: it uses the position captured at bind time. RecyclerView does not rebind rows that only moved. After an insert or removal is dispatched with the fine-grained notify calls, a surviving holder still carries its old number. Take a list of two triggers, id 1 with "Door open" and id 2 with "Low battery". If the first row is removed with notifyItemRemoved, the holder showing "Low battery" still holds position 1. A tap then calls mTriggers.get(1) on a one-element list and throws. If a row is inserted above instead, the same stale index silently opens the neighbouring trigger.

Supporting in-place updates and fixing the stale index belong together. Smooth updates are exactly what produce moved-but-not-rebound rows. I want a single method that takes a new list and works out what changed. I also want the listener to ask the holder where it currently sits instead of trusting the bind argument. DiffUtil comes with the RecyclerView library this adapter already depends on, so it adds no new dependency. Its DiffResult can dispatch the minimal insert, remove, move and change calls to this adapter.

I considered simply calling notifyDataSetChanged after assigning a new list. That would rebind everything and hide the stale-position problem, but it gives no animations and redraws every row for a one-row edit. I also considered stable ids. I don't know the type behind getTriggerid, so turning it into a long is guesswork. DiffUtil compares the ids with Objects.equals, which works for a boxed number or a string alike. Row identity is the trigger id. Row content is the trigger message, because that is the only thing a row displays.

In the listener I read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored rather than opening something arbitrary. I also return early if mTriggers is null or the position is past its end. Once the list can be swapped for null, a late tap must not crash. The order of the two calls stays as it is: the fragment's controlNotificationTriggerNavigation(id, true, true) runs first, then ContentManager stores the same id. I look the trigger up once into a local, so both calls are guaranteed the same id. The old comment about the bind-time position becomes false, so I rewrite it to describe the new lookup.

The new method keeps the current meaning of null. A null incoming list gives a new size of zero, so every old row is dispatched as removed. A null old list gives an old size of zero, so every new row is inserted. The callbacks only index into a list whose size they reported as non-zero, so they never touch a null list. The field is assigned before dispatchUpdatesTo, so the rebinds that dispatch triggers read the new list. The constructor stays untouched, and the fragment's existing construction call still compiles and behaves exactly as before.

One edge case needs a note in the documentation. The old list is the same object the adapter holds. If a caller mutates that list and passes the same instance back, the diff compares the list with itself, finds no change, and the screen stays stale. The method comment therefore says to pass a fresh list. The field comment also says the adapter replaces the list as a whole rather than editing it. I also extend the file's header comment, which describes what the adapter does, with the new refresh behaviour.

Worked example under the new lines: the adapter holds [id 1 "Door open", id 2 "Low battery"] and is handed [id 2 "Low battery"]. The diff reports one removal at position 0 and no content change for id 2. Only the first row animates out. The remaining holder's adapter position becomes 0, and a tap on it passes id 2 to the fragment and to ContentManager. Handed [id 1 "Door opened", id 2 "Low battery"] instead, only row 0 is rebound, and it shows the new text.

Tests should pin down several cases. Replacing a list with one that drops the first row leaves the edit tap on the remaining row producing that row's id, not an exception. A message change with the same id rebinds exactly that row. Replacing with null yields zero items, as getItemCount already promises, and going from null to a populated list inserts every row. A tap that arrives while the holder reports NO_POSITION calls neither the fragment nor ContentManager.

@@ -2,7 +2,9 @@
  * Lists a device's notification triggers, showing each trigger's message with an edit control.
  * Tapping edit asks the owning DeviceDetailsFragment to navigate to trigger editing for that
  * trigger's id. It then stores the same id in the ContentManager singleton. A null trigger list
- * yields an empty list rather than an error.
+ * yields an empty list rather than an error. The list can later be replaced in place: rows are
+ * matched by trigger id, only rows whose message changed are rebound, and the edit control always
+ * resolves the trigger its row currently shows.
  */
 package com.dralalor.android.addProduct.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralalor.android.R;
@@ -20,11 +23,13 @@
 import com.dralalor.android.utils.ContentManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationTriggerRecyclerViewAdapter extends RecyclerView.Adapter<NotificationTriggerRecyclerViewAdapter.MyViewHolder> {
 
     /**
-     * May be null; getItemCount treats null as zero rows.
+     * May be null; getItemCount treats null as zero rows. Replaced as a whole by setTriggers;
+     * this adapter never edits the list in place.
      */
     public List<NotificationTrigger> mTriggers;
     public DeviceDetailsFragment deviceDetailsFragment;
@@ -54,10 +59,16 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to look up the trigger id, and calls the
-                // fragment before the id is stored in ContentManager.
-                deviceDetailsFragment.controlNotificationTriggerNavigation(mTriggers.get(position).getTriggerid(),true, true);
-                ContentManager.getInstance().setmNotificationTriggerId(mTriggers.get(position).getTriggerid());
+                // Looks up the holder's current position at tap time, so rows moved by a list
+                // update without a rebind still open the trigger they show. Taps on a row that is
+                // being removed are ignored. The fragment is called before the id is stored in
+                // ContentManager.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mTriggers == null || current >= mTriggers.size())
+                    return;
+                NotificationTrigger trigger = mTriggers.get(current);
+                deviceDetailsFragment.controlNotificationTriggerNavigation(trigger.getTriggerid(),true, true);
+                ContentManager.getInstance().setmNotificationTriggerId(trigger.getTriggerid());
             }
         });
 
@@ -71,6 +82,41 @@
             return 0;
     }
 
+    /**
+     * Replaces the shown triggers, for example after a trigger was edited or deleted. Rows are
+     * matched by trigger id; only rows whose message changed are rebound, and inserted, removed
+     * or moved rows are animated. Pass a fresh list, not the mutated current one. A null list
+     * clears the adapter.
+     */
+    public void setTriggers(final List<NotificationTrigger> notificationTriggers) {
+        final List<NotificationTrigger> oldTriggers = mTriggers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTriggers != null ? oldTriggers.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return notificationTriggers != null ? notificationTriggers.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTriggers.get(oldItemPosition).getTriggerid(),
+                        notificationTriggers.get(newItemPosition).getTriggerid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTriggers.get(oldItemPosition).getTriggermsg(),
+                        notificationTriggers.get(newItemPosition).getTriggermsg());
+            }
+        });
+        this.mTriggers = notificationTriggers;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvNotification , tvEdit;
         public MyViewHolder(View rootView) {
